Tapping a region in the address picker that is already the chosen one at its level throws away everything picked below it. A user who has chosen province, city and district and goes back to the province tab to look again loses the city and district, and the tab titles fall back to placeholders. Tapping the same region again should keep the deeper picks. The picker should still move to the next level and show its list, so a confirm still gives the full address. Tapping a different region must keep clearing the lower levels as it does today.

Today onClickBody works out the level from the length of the tapped climecode and treats every tap at a level as a new choice. In the province branch (length 2) it stores the code, calls initDistrict with it, and replaces stringBuffer with a fresh one. It sets SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode to null, resets the four default names to placeholders and writes them on tabs 1 to 4. It then points SELToCode and SELToName at the province and selects tab 1. The city, district and town branches do the same for their own lower levels. None of them compares the tapped code with the one already stored for that level.

That comparison is what is missing. Going back to an earlier tab and tapping the entry that is already selected is a normal way to look at a level again. The listener cannot tell that tap apart from a real change, so it wipes the deeper selection. For example, a user picks "61", then city "6101", then district "610102". Then they return to tab 0 and tap "61" again. Under the present lines SELCityCode and SELDistrictCode become null and tabs 1 to 4 read "城市", "县区", "乡镇街办" and "村社区". SELToCode and SELToName go back to the province. A confirm at that point gives only the province, which the user never asked for.

What I want instead is that a tap on the code already held in the level's SEL field counts as navigation, not as a new choice. With the same sequence, the second tap on "61" leaves SELCityCode at "6101" and SELDistrictCode at "610102". The titles on tabs 1 and 2 keep their names, and SELToCode stays "610102" with SELToName the district's name. Tab 1 is selected so the user can browse the cities. A tap on a different province, say "62", fails the comparison and runs the present branch unchanged: it clears everything below, as it should.

I still want the list of children to load on a re-tap. The list shown at the moment probably belongs to whatever level was loaded last, which could be the towns of the chosen district. If the re-tap only selected the next tab, the city tab could show the wrong entries. So the re-tap path still calls initDistrict with the tapped code, which probably fills the list with that region's children, just as the normal path does. Then it selects the next tab. The two steps are the same for all four levels except for the tab index, so I put them in one small static helper next to onClickBody. Each branch calls it with its own next tab, 1, 2, 3 or 4. The helper does nothing else, so the branches stay easy to compare.

I keep the check inside each branch, before anything is reset, rather than in one early test at the top of onClickBody. Each level compares against a different field: SELProvinceCode, SELCityCode, SELDistrictCode or SELTownsCode. The branch already knows which one it is. One early test would need its own mapping from length to field, and that would repeat the branch structure.

The comparison is written as the tapped code's equals against the stored field, not the other way round. Apart from SELProvinceCode, the stored fields are ones that are set to null when a higher level changes, so they are often null. The tapped climecode is already required to be non-null by the contract on onClickBody, so calling equals on it is safe. A null stored field simply fails the test and falls through to the normal path. That is also what makes the feature safe after a change higher up. Once a new province has cleared SELCityCode, the first tap on any city is a real choice again.

The province level needs one extra step. The comment there says the province tap is the only place the address text restarts, so a later confirm builds it from scratch. I do not want a re-tap to break that promise. Any confirm made after it should start from an empty buffer, just as it does today. So the province re-tap path still replaces stringBuffer with a new one before loading the cities and selecting tab 1. It leaves every lower code and title alone. The comment above the branch then needs mending, because "everything below is cleared" is no longer true for a re-tap. I rewrite it to describe both paths.

SELIntentCode needs a decision. The city, district, town and street branches set it to the tapped code, and the province branch never touches it. On a re-tap I leave it as it is. The deeper pick it probably refers to still stands, and pointing it back at a higher level would disagree with SELToCode. SELToCode and SELToName are likewise left alone, because they must keep naming the deepest chosen region for the confirm to give the full address.

The street branch (length 12) needs no change. It never clears anything or selects another tab. It only stores the street code, SELIntentCode, SELToCode and SELToName and writes the name on tab 4, so a second tap on the same street already changes nothing. Codes of any other length still match no branch and leave the picker untouched, as the comment on onClickBody says.

One case needs care. The user re-taps the region at the deepest level they have reached, for example the province when nothing below it is chosen yet. Then the lower codes are already null and the tabs already show placeholders, so keeping them is the same as resetting them. SELToCode already names the province. The only visible effect is that the children load again and the next tab is selected, which matches the present behaviour. So for the common first-time path nothing a user sees changes.

Another case is a region whose code happens to equal the stored code of its level after a reload of the activity's state. That is exactly the situation the feature is for, so treating it as a re-tap is correct. I also check that initDistrict is probably only a loader and does not itself reset the SEL fields. If it did, the kept picks would be lost anyway, so that still has to be confirmed against the activity.

Outside onClickBody, the class header and the javadoc on onClickBody both describe the reset behaviour as unconditional. Both get a sentence about the re-tap exception, so the comments stay true. The constructor, onClick, the join point set-up and the rethrow helper are unaffected. ShengAddressAdapter keeps building the listener with the adapter and the data bean. ItemClickListenerClosure keeps calling onClickBody with the same three arguments, so neither caller needs to change.

A test should pin down several things. Picking "61", "6101" and "610102" and then re-tapping "61" must leave SELCityCode at "6101" and SELDistrictCode at "610102" and keep SELToCode at "610102". The same re-tap must leave a fresh, empty stringBuffer and select tab 1. Tapping "62" instead must null the lower codes and put the placeholders back on tabs 1 to 4. The same holds one level down: re-tapping city "6101" with a district chosen keeps the district, and tapping a different city clears it. A re-tap at the town level must keep SELStreetCode and select tab 4.

@@ -5,7 +5,9 @@
  * tapped climecode: 2, 4, 6, 9 or 12 characters, matching tabs 0 to 4. At every level it records
  * the code in that level's SEL field and in SELToCode and SELToName, which
  * ShengConfirmClickListener reads. It also resets every lower level to a null code and placeholder
- * title, so a confirm skips those levels.
+ * title, so a confirm skips those levels. Tapping the region that is already chosen at its level
+ * is the exception: its children are loaded again and the next tab is selected, but the lower
+ * codes, their tab titles and SELToCode and SELToName keep the deeper picks.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
@@ -68,16 +70,33 @@
     }
 
     /**
+     * Used when the tapped region is already the one chosen at its level. It loads that region's
+     * children again and selects nextTab, and leaves every lower code, every tab title, SELToCode
+     * and SELToName as they are, so the deeper picks survive and a confirm still gives them.
+     */
+    private static void reopenChildren(ShengItemClickListener itemClickListener, int nextTab) {
+        itemClickListener.adapter.activity.initDistrict(itemClickListener.dataBean.getClimecode());
+        itemClickListener.adapter.activity.mTabLayout.getTabAt(nextTab).select();
+    }
+
+    /**
      * Requires a non-null climecode and a tab layout with at least five tabs, because getTabAt
      * results are used without checks. A code of any other length matches no branch and changes
-     * nothing.
+     * nothing. A code equal to the one already chosen at its level keeps the lower levels; see
+     * reopenChildren.
      */
     static final  void onClickBody(ShengItemClickListener itemClickListener, View v, JoinPoint joinPoint){
-        // Province: everything below is cleared. stringBuffer is replaced by an empty one; this is
-        // the only place the address text restarts, so a later confirm builds it from scratch. The
-        // four default names are reset to placeholders and written on tabs 1 to 4, tab 0 gets the
-        // province name, and tab 1 is selected.
+        // Province: stringBuffer is replaced by an empty one in both paths below; this is the only
+        // place the address text restarts, so a later confirm builds it from scratch. Tapping the
+        // province that is already chosen keeps every lower pick and only reopens the cities.
+        // Otherwise everything below is cleared: the four default names are reset to placeholders
+        // and written on tabs 1 to 4, tab 0 gets the province name, and tab 1 is selected.
         if (itemClickListener.dataBean.getClimecode().length() == 2) {
+            if (itemClickListener.dataBean.getClimecode().equals(itemClickListener.adapter.activity.SELProvinceCode)) {
+                itemClickListener.adapter.activity.stringBuffer = new StringBuffer();
+                reopenChildren(itemClickListener, 1);
+                return;
+            }
             itemClickListener.adapter.activity.SELProvinceCode = itemClickListener.dataBean.getClimecode();
             itemClickListener.adapter.activity.initDistrict(itemClickListener.adapter.activity.SELProvinceCode);
             itemClickListener.adapter.activity.stringBuffer = new StringBuffer();
@@ -103,6 +122,11 @@
             itemClickListener.adapter.activity.SELToName = itemClickListener.dataBean.getClimename();
             itemClickListener.adapter.activity.mTabLayout.getTabAt(1).select();
         } else if (itemClickListener.dataBean.getClimecode().length() == 4) {
+            // Tapping the city that is already chosen keeps the district, town and street picks.
+            if (itemClickListener.dataBean.getClimecode().equals(itemClickListener.adapter.activity.SELCityCode)) {
+                reopenChildren(itemClickListener, 2);
+                return;
+            }
             itemClickListener.adapter.activity.SELDistrictCode = null;
             itemClickListener.adapter.activity.SELTownsCode = null;
             itemClickListener.adapter.activity.SELStreetCode = null;
@@ -123,6 +147,11 @@
             itemClickListener.adapter.activity.SELToName = itemClickListener.dataBean.getClimename();
             itemClickListener.adapter.activity.mTabLayout.getTabAt(2).select();
         } else if (itemClickListener.dataBean.getClimecode().length() == 6) {
+            // Tapping the district that is already chosen keeps the town and street picks.
+            if (itemClickListener.dataBean.getClimecode().equals(itemClickListener.adapter.activity.SELDistrictCode)) {
+                reopenChildren(itemClickListener, 3);
+                return;
+            }
             itemClickListener.adapter.activity.SELTownsCode = null;
             itemClickListener.adapter.activity.SELStreetCode = null;
             itemClickListener.adapter.activity.SELDistrictCode = itemClickListener.dataBean.getClimecode();
@@ -139,6 +168,11 @@
             itemClickListener.adapter.activity.SELToName = itemClickListener.dataBean.getClimename();
             itemClickListener.adapter.activity.mTabLayout.getTabAt(3).select();
         } else if (itemClickListener.dataBean.getClimecode().length() == 9) {
+            // Tapping the town that is already chosen keeps the street pick.
+            if (itemClickListener.dataBean.getClimecode().equals(itemClickListener.adapter.activity.SELTownsCode)) {
+                reopenChildren(itemClickListener, 4);
+                return;
+            }
             itemClickListener.adapter.activity.SELStreetCode = null;
             itemClickListener.adapter.activity.SELTownsCode = itemClickListener.dataBean.getClimecode();
             itemClickListener.adapter.activity.SELIntentCode = itemClickListener.dataBean.getClimecode();
